The door sequence on the new-features screen breaks when the activity is interrupted. If the screen rotates while the door is opening, the activity comes back showing the feature pages again. The old instance's timer still fires and opens the conversation screen, so pressing back from there lands on those pages. If the user leaves with Home during the animation, the conversation screen is started from the background anyway. The door should pick up where it was after recreation, and should hand over to the conversation screen only while the activity is visible. A fresh tap must look exactly as it does today.

Today `startbutton` does everything in one go. It swaps the content view to the door layout, starts the two translate animations and the text fade, and posts an anonymous runnable on a fresh `new Handler()` with a delay of `DOOR_OPEN_TIME`. When that runnable runs, it checks `isFinishing()`, starts `ConversationActivity` and calls `finish()`. Nothing records that the door is open. The pending runnable is only reachable from the handler that nobody keeps.

That causes trouble on a configuration change. The system destroys the instance without finishing it, so `isFinishing()` stays false for the old instance. Its runnable still fires, starts the conversation screen and calls `finish()` on an instance that is already gone. Meanwhile the recreated instance runs `onCreate` from scratch, and `onCreate` always inflates the pager layout. The user therefore sees the feature pages again for the rest of the two seconds, then the conversation screen on top. Back from there returns to the pager, which is exactly what the existing `finish()` comment says should not happen.

The second gap is leaving with Home. The runnable ignores whether the activity is visible, so when the delay runs out it calls `startActivity` from a stopped activity. Depending on the platform version, that either drags the app to the front or queues the conversation screen behind the user's back. Neither is what someone who just pressed Home expects.

So the launch needs to be something the activity owns. I will keep one `Handler` field and one `Runnable` field for the launch, together with the uptime at which the launch is due. I use -1 for that uptime while the door has not been opened. The runnable keeps its current body: the `isFinishing()` guard, the intent to `ConversationActivity`, and `finish()`. It also resets the deadline to -1 before starting the next screen.

With the deadline in a field, the lifecycle hooks stay small. `onStop` removes the pending launch, which covers Home, a rotation and a real destroy alike, because all of them pass through `onStop`. `onStart` posts the launch again with `postAtTime` if a deadline is set. If the deadline passed while the activity was stopped, `postAtTime` runs the launch as soon as the main loop gets to it, so a user who comes back after the animation has ended goes straight on. `onSaveInstanceState` stores the time still left, clamped at zero. In `onCreate`, a stored value of zero or more means the door was opening, and the door is shown again with that much time left.

I store the remaining milliseconds rather than the absolute deadline on purpose. Uptime means nothing after the device has rebooted, but a duration still does. I also considered writing the flag and deadline to preferences. That would make the door survive a cold start from the launcher, where it should not survive: a fresh entry from login or registration should begin at the pages. The instance-state bundle has exactly the lifetime I want.

The door itself moves into a private method that takes the remaining time, and `startbutton` simply calls it with `DOOR_OPEN_TIME`. The method clamps the argument to the range zero to `DOOR_OPEN_TIME`, so a strange stored value cannot give a negative duration. `setDuration` would reject a negative duration. It then sets the door layout, looks up the three views as before and starts the animations. Finally it computes the deadline from `SystemClock.uptimeMillis()` and schedules the launch through a helper. The helper removes any pending copy before posting, because on a restore the launch is posted once from `onCreate` and again from `onStart`, and it must still run only once.

Resuming the animation needs care. If a restored door simply restarted from closed and ran over the shorter remaining time, the doors would snap shut on rotation and then rush open. Instead, each animation starts from where the door should already be. None of the three animations sets an interpolator, so they run on the platform default, the accelerate-decelerate curve. The distance already covered is that curve at the elapsed fraction of `DOOR_OPEN_TIME`. I compute it with an `AccelerateDecelerateInterpolator`. The left door then runs from minus that value to -1, the right door from plus that value to +1, and the text fade from one minus that value down to 0, all over the remaining time. The second half still follows the default curve over its shorter range, so the speed profile is not an exact continuation. The position is continuous, though, and that is what the eye notices after a rotation.

`doorAnimation` therefore takes a start offset and a duration as well as the end offset. It is private and used only by the door code, so changing its signature breaks nothing outside the class. The `RELATIVE_TO_SELF` comment still holds for the end values. I will extend the comment on `DOOR_OPEN_TIME` to say that a restored door uses what is left of that one duration for the slide, the fade and the launch alike. The statement that the screen changes only when the animations end stays true.

The fresh path is the case that must not change. With 2000 remaining, the elapsed fraction is 0 and the curve gives cos(π)/2 + 0.5 = 0. The doors therefore go from 0 to -1 and from 0 to +1, the fade from 1 to 0, all over 2000 ms, and the launch is due 2000 ms later. That is the same as today's `doorAnimation(-1f)`, `doorAnimation(1f)`, `AlphaAnimation(1f, 0f)` and `postDelayed(..., DOOR_OPEN_TIME)`.

Two restored cases show the difference. Take a rotation when 1000 ms remain. Today the user lands on the pager, and the old instance launches the conversation screen about a second later. With the change, the fraction is 0.5, the curve value is cos(1.5π)/2 + 0.5 = 0.5, the doors continue from half open, the text from alpha 0.5, and the new instance launches after 1000 ms. With 500 ms left, the fraction is 0.75 and the curve value is about 0.854, so the doors pick up at roughly 85% of their travel.

A few edge cases remain. Back during the animation still finishes the activity. `onStop` now cancels the launch, and the `isFinishing()` guard stays as a second line of defence for the window before `onStop`. A second tap on the start button cannot happen, because the pager and its button are gone once the door layout is set. If the state is saved after the deadline has passed while the activity is stopped, it stores 0. The restored door then shows fully open and launches immediately on start. The `Login` and `RegisterActivity` intents start the activity exactly as before, and they never carry saved state.

A test should pin down four things. A fresh start button gives the same animation ranges and a single launch after `DOOR_OPEN_TIME`. Recreating the activity mid-animation shows the door layout rather than the pager and launches exactly once, from the new instance. Stopping the activity before the deadline prevents any launch until it is started again, after which the launch happens at once if the deadline has passed. A saved remaining time of 0 produces an immediate launch without an exception from `setDuration`.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,15 +29,35 @@
 	public static final String TAG = "WhatsnewDoor";
 	/**
 	 * One duration drives the door slide, the text fade and the delayed launch, so the screen
-	 * changes only when the animations end.
+	 * changes only when the animations end. A door restored after recreation uses what is left of
+	 * this duration for all three.
 	 */
 	private static final int DOOR_OPEN_TIME = 2000;// 开门动画时间
+	/** Saved time in ms still left before the launch; present only while the door is opening. */
+	private static final String KEY_DOOR_REMAINING = "door_remaining";
 
 	private ViewPager mViewPager;
 	private ImageView[] mPages;// 页码圆点
 	private ImageView mLeft;// 左门
 	private ImageView mRight;// 右门
 	private TextView mText;
+	private final Handler mHandler = new Handler();
+	/** Uptime at which the conversation screen opens, or -1 while the door is still closed. */
+	private long mLaunchAt = -1;
+	/** 大门打开后进入会话界面 */
+	private final Runnable mLaunch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())// 开门时已按返回键离开
+				return;
+			mLaunchAt = -1;
+			Intent intent = new Intent(WhatsnewDoor.this,
+					ConversationActivity.class);
+			startActivity(intent);
+			// Finishing keeps back from the conversation screen from returning here.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,38 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// A door that was opening when the activity was recreated resumes with the time it had
+		// left instead of falling back to the pages.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_DOOR_REMAINING, -1);
+			if (remaining >= 0)
+				openDoor(remaining);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The launch waits while the activity is stopped; a deadline that passed meanwhile fires
+		// at once.
+		if (mLaunchAt >= 0)
+			scheduleLaunch();
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped or destroyed instance must not open the conversation screen by itself.
+		mHandler.removeCallbacks(mLaunch);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLaunchAt >= 0)
+			outState.putLong(KEY_DOOR_REMAINING,
+					Math.max(0, mLaunchAt - SystemClock.uptimeMillis()));
 	}
 
 	/** 页面切换时更新页码圆点 */
@@ -113,42 +167,53 @@
 	 * @param v
 	 */
 	public void startbutton(View v) {
+		openDoor(DOOR_OPEN_TIME);
+	}
+
+	/**
+	 * 显示大门并开门，remaining毫秒后进入会话界面
+	 * 
+	 * @param remaining time left of DOOR_OPEN_TIME; DOOR_OPEN_TIME for a fresh start
+	 */
+	private void openDoor(long remaining) {
+		remaining = Math.max(0, Math.min(remaining, DOOR_OPEN_TIME));
 		// This replaces the whole content view, so the lookups below search the door layout.
 		setContentView(R.layout.whats_door);
 		mLeft = (ImageView) findViewById(R.id.imageLeft);
 		mRight = (ImageView) findViewById(R.id.imageRight);
 		mText = (TextView) findViewById(R.id.anim_text);
 
+		// The animations run on the default accelerate-decelerate curve, so the distance already
+		// covered is that curve at the elapsed fraction of the time; 0 for a fresh start.
+		float done = new AccelerateDecelerateInterpolator()
+				.getInterpolation(1f - (float) remaining / DOOR_OPEN_TIME);
 		// RELATIVE_TO_SELF with -1 moves the left door one full door width to the left; +1 moves
 		// the right door the same distance to the right.
-		mLeft.startAnimation(doorAnimation(-1f));
-		mRight.startAnimation(doorAnimation(1f));
-		Animation fade = new AlphaAnimation(1f, 0f);
-		fade.setDuration(DOOR_OPEN_TIME);
+		mLeft.startAnimation(doorAnimation(-done, -1f, remaining));
+		mRight.startAnimation(doorAnimation(done, 1f, remaining));
+		Animation fade = new AlphaAnimation(1f - done, 0f);
+		fade.setDuration(remaining);
 		// Without fill-after the text would reappear at the end of the fade, before the launch.
 		fade.setFillAfter(true);
 		mText.startAnimation(fade);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing())// 开门时已按返回键离开
-					return;
-				Intent intent = new Intent(WhatsnewDoor.this,
-						ConversationActivity.class);
-				startActivity(intent);
-				// Finishing keeps back from the conversation screen from returning here.
-				finish();
-			}
-		}, DOOR_OPEN_TIME);
-	}
-
-	/** 门向一侧移出 */
-	private Animation doorAnimation(float toXDelta) {
+		mLaunchAt = SystemClock.uptimeMillis() + remaining;
+		scheduleLaunch();
+	}
+
+	/** 在mLaunchAt时进入会话界面，已过时立即进入 */
+	private void scheduleLaunch() {
+		mHandler.removeCallbacks(mLaunch);
+		mHandler.postAtTime(mLaunch, mLaunchAt);
+	}
+
+	/** 门向一侧移出：从fromXDelta移到toXDelta，用时duration毫秒 */
+	private Animation doorAnimation(float fromXDelta, float toXDelta,
+			long duration) {
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, toXDelta,
+				fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(DOOR_OPEN_TIME);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		return anim;
 	}
